The MainView tests check that every tile has a click listener, but only five of the twenty-seven tiles are clicked to see what they start. A tile whose listener starts nothing, starts two screens, or starts a malformed intent passes today. The same gap shows elsewhere. The options menu's share item is checked only for being a chooser, never for what it shares. The drawer's share item is fired with the drawer closed. The back dialog's answers are not checked for starting anything extra or for closing the dialog. Every tap should start exactly one well-formed intent, and the tests should prove it.

Today the tile coverage has two halves that never meet. The start test loops over `TILES` and asserts only `hasOnClickListeners()` for each one. `tilesStartTheirCategoryTheGamesListOrTheirSite` then clicks c9, c1new, c17cc1, c17 and c17cc1atm and reads one intent per click with `nextStarted()`. So a tile such as c5 can be wired to a listener that starts nothing, or starts the wrong kind of intent, and every test still passes. For the five clicked tiles, a listener that starts two intents also slips through. The test reads only the oldest one and never checks that the queue is empty afterwards.

The queue behaviour matters here. `getNextStartedActivity` removes the oldest intent and returns null when none is left. Reading once after a click therefore says nothing about a second intent. An extra intent would only show up later as a confusing mismatch in some other assertion. The cleanest fix is a helper that clicks a tile, takes the next intent, asserts it is not null, and then asserts the queue is empty. The tile's resource entry name serves as the failure message, the same way the wiring loop already uses `getResourceEntryName`. I will route the five existing clicks through that helper. They keep every equality they check now and gain the "exactly one" guarantee.

With that helper I can add a test that clicks every tile in `TILES`. The existing comments already name three kinds of target. Category tiles start `MainActivity` with a `GameID` extra. c17cc1 starts `GamesActivity` with no extras at all. Site tiles open a plain view intent whose data string is the address. The classification follows those comments. An intent with no component must be `ACTION_VIEW` with a data string starting with "http". A `MainActivity` intent must carry a non-empty `GameID`. Anything else must be `GamesActivity` with null extras.

I deliberately do not assert a specific category or address for every tile. The file pins only five of them, and inventing twenty more expectations would encode guesses rather than behaviour. I also considered asserting that category names are distinct, and rejected it. Nothing in the file says two tiles cannot share a category, so that check could fail on legitimate data. Instead I count the kinds. The known tiles give at least two categories (c9 and c1new), at least one games list (c17cc1) and at least two sites (c17 and c17cc1atm). Those lower bounds follow directly from what the older test already asserts. They guard against the classifier quietly putting everything into one branch.

I chose "http" over "https" as the prefix on purpose. `STORE` itself uses plain http, so a site tile pointing at a store page would be legitimate. Today the two pinned sites both begin with https, and they still pass.

Two examples show the difference. Take a tile whose listener was left as an empty lambda. Under the present lines it passes the start test, because it has a listener, and no other test clicks it. Under the new lines, `clickTile` fails with "<entry name> started nothing". Now take c9 starting both the sports list and some stray intent. Today `assertEquals("sports", ...)` passes on the first intent and the stray one waits in the queue. With the new helper, the second read is not null and the failure names c9.

Sharing is the next gap. The drawer test unwraps catt2's chooser and checks that the wrapped `EXTRA_TEXT` contains "All Games" and the https store link. The options test, however, checks only `Intent.ACTION_CHOOSER` for cat2. A chooser wrapping nothing, or wrapping an intent with no text, would pass there. I will pull the drawer's unwrapping into one assertion helper. It checks the chooser action, then a non-null wrapped intent, then non-null text containing both strings. Both share items will use it.

One detail needs care. The drawer's link literal is the https form, while `STORE` is the http form. Switching the helper to `STORE` would change what the drawer check demands, so the helper keeps the existing https literal unchanged. The options test also gains an `assertNotNull(menu.findItem(R.id.cat2))` next to the cat1 lookup. `onOptionsItemSelected` handles cat2, so the inflated menu should offer it.

The drawer loop repeats a fixed sequence for every item. It opens without animation, performs the identifier action, idles for a second, calls `computeScroll`, idles again and reads the intent. catt2 skips all of that. It is fired with the drawer closed, so nobody checks that sharing closes the drawer. Yet the loop's own comment says even an item that matches no case "closes the drawer all the same". I will move the sequence into a helper and move its comments with it. The helper also asserts that the drawer really is open before the item fires, which `openDrawer(Gravity.START, false)` guarantees at once. It then asserts that at most one intent was started.

With that helper, catt2 goes through the same open-fire-settle path and is followed by `assertFalse(drawer.isDrawerOpen(Gravity.START))`. The loop also gains an `ACTION_VIEW` check for items that did start something. Every address item in the table, the store listing and the developer page included, is the kind of page a view intent opens. The null item still compares as null, as before.

The back dialog helper already checks that the dialog cannot be cancelled. It does not check that a dialog appeared, that the requested button exists, or that answering closes it. Only the negative answer's `isShowing()` is asserted today. An `AlertDialog` dismisses itself after any of its buttons is clicked, and that dismissal is posted to the main looper the helper already idles. So asserting `isShowing()` false inside the helper holds for all three buttons. I keep the existing negative-answer assertion as it is, so no check disappears.

The back test itself gains empty-queue checks. After "No" nothing may start. After the rate answer the store listing must be the only intent. After "Yes" the activity finishes and starts nothing. I avoid asserting whether the rate answer finishes the activity, because nothing here says either way.

Finally, the class comment says each action is checked against what it must start. It will now also say that each action must start exactly one intent, so it matches what the tests enforce. No production names change, and no test is weakened. Every equality that stands today still stands, only routed through stricter helpers.

@@ -2,7 +2,8 @@
  * Drives MainView under Robolectric and checks the intents it starts, reading them one at a time
  * from the queue of started activities. The start opens the games site as a custom tab first, so
  * each test drains that intent before acting. Tiles, drawer items, options items and the back
- * dialog are then each checked against the address or screen they must start.
+ * dialog are then each checked against the address or screen they must start, and every action
+ * is checked to start exactly one intent, so a tap that starts nothing or starts twice fails.
  */
 package com.veldenex.recyclerviewkotlin;
 
@@ -74,6 +75,55 @@
 
     private String nextAddress() {
         return nextStarted().getDataString();
+    }
+
+    /**
+     * Clicks the tile and returns the one intent the click started; the tile's entry name is the
+     * failure message when it starts nothing or starts a second intent.
+     */
+    private Intent clickTile(int tile) {
+        String name = mainView.getResources().getResourceEntryName(tile);
+        mainView.findViewById(tile).performClick();
+        Intent started = nextStarted();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", nextStarted());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser wrapping, in EXTRA_INTENT, a share whose text carries the
+     * app name and the store link; the drawer and the options menu must both offer this.
+     */
+    private void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("All Games"));
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.onlinegames.all_in_one_game"));
+    }
+
+    /**
+     * Opens the drawer, fires the item as a tap would, lets the drawer slide shut and returns what
+     * the item started, or null when it started nothing; a second started intent fails.
+     */
+    private Intent fireDrawerItem(DrawerLayout drawer, Menu menu, int item) {
+        // Opened without animation, so the drawer is open at once before the item fires.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Runs the NavigationView's item listener as a tap would.
+        menu.performIdentifierAction(item, 0);
+        // The drawer slides shut: let the slide run out, then settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll moves the drawer to the end of its slide, so isDrawerOpen can turn
+        // false.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextStarted();
+        assertNull(nextStarted());
+        return opened;
     }
 
     @Test
@@ -104,25 +154,57 @@
         nextStarted();
         // c9 starts the category list with its category as the GameID extra; c1new does the same
         // with Arcade.
-        mainView.findViewById(R.id.c9).performClick();
-        Intent sports = nextStarted();
+        Intent sports = clickTile(R.id.c9);
         assertEquals(MainActivity.class.getName(), sports.getComponent().getClassName());
         assertEquals("sports", sports.getStringExtra("GameID"));
-        mainView.findViewById(R.id.c1new).performClick();
-        assertEquals("Arcade", nextStarted().getStringExtra("GameID"));
+        assertEquals("Arcade", clickTile(R.id.c1new).getStringExtra("GameID"));
         // c17cc1 starts the full games list with no extras at all.
-        mainView.findViewById(R.id.c17cc1).performClick();
-        Intent games = nextStarted();
+        Intent games = clickTile(R.id.c17cc1);
         assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
         assertNull(games.getExtras());
         // Tiles that name a site open it through a plain view intent, read back here as its data
         // string.
-        mainView.findViewById(R.id.c17).performClick();
-        assertEquals("https://QUREKA_PARTNER_ID.game.qureka.com", nextAddress());
-        mainView.findViewById(R.id.c17cc1atm).performClick();
-        assertEquals("https://www.atmegame.com/?utm_source=ATMEGAME_PARTNER_ID&utm_medium=ATMEGAME_PARTNER_ID", nextAddress());
+        assertEquals("https://QUREKA_PARTNER_ID.game.qureka.com", clickTile(R.id.c17).getDataString());
+        assertEquals("https://www.atmegame.com/?utm_source=ATMEGAME_PARTNER_ID&utm_medium=ATMEGAME_PARTNER_ID",
+                clickTile(R.id.c17cc1atm).getDataString());
         // An action id that no case handles makes onClick throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new CategoryClickListener(27, mainView).onClick(null));
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneCategoryListGamesListOrSite() {
+        nextStarted();
+        int categories = 0;
+        int lists = 0;
+        int sites = 0;
+        for (int tile : TILES) {
+            // The tile's entry name is the failure message, so a wrong target reports which tile
+            // has it.
+            String name = mainView.getResources().getResourceEntryName(tile);
+            Intent started = clickTile(tile);
+            if (started.getComponent() == null) {
+                // A site tile: a plain view intent whose data string is the site's address.
+                assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+                assertNotNull(name, started.getDataString());
+                assertTrue(name, started.getDataString().startsWith("http"));
+                sites++;
+            } else if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                // A category tile: the category list, told its category through GameID.
+                String category = started.getStringExtra("GameID");
+                assertNotNull(name, category);
+                assertFalse(name, category.isEmpty());
+                categories++;
+            } else {
+                // Otherwise only the full games list is allowed, and it takes no extras.
+                assertEquals(name, GamesActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(name, started.getExtras());
+                lists++;
+            }
+        }
+        // c9 and c1new are categories, c17cc1 is the games list, c17 and c17cc1atm are sites.
+        assertTrue(categories >= 2);
+        assertTrue(lists >= 1);
+        assertTrue(sites >= 2);
     }
 
     @Test
@@ -142,28 +224,20 @@
         // An item that matches no case opens nothing but closes the drawer all the same.
         menu.add(0, R.id.c1, 0, "None");
         for (Object[] item : items) {
-            // Opened without animation, so the drawer is open at once before the item fires.
-            drawer.openDrawer(Gravity.START, false);
-            // Runs the NavigationView's item listener as a tap would.
-            menu.performIdentifierAction((int) item[0], 0);
-            // The drawer slides shut: let the slide run out, then settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // computeScroll moves the drawer to the end of its slide, so isDrawerOpen can turn
-            // false.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = nextStarted();
+            Intent opened = fireDrawerItem(drawer, menu, (int) item[0]);
             // Compared by data string so that every item, the one opening nothing included, is
             // checked the same way.
             assertEquals(item[1], opened == null ? null : opened.getDataString());
+            if (opened != null) {
+                // Every page an item opens is opened through a view intent.
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            }
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
-        // catt2 starts a chooser; the share intent it wraps in EXTRA_INTENT carries a text with
-        // the app name and the store link.
-        menu.performIdentifierAction(R.id.catt2, 0);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("All Games"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.onlinegames.all_in_one_game"));
+        // catt2 starts a chooser wrapping the share text, and closes the drawer like every other
+        // item.
+        assertShareChooser(fireDrawerItem(drawer, menu, R.id.catt2));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -174,12 +248,13 @@
         Menu menu = new PopupMenu(mainView, null).getMenu();
         assertTrue(mainView.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.cat1));
+        assertNotNull(menu.findItem(R.id.cat2));
         // In the options menu cat1 rates: it opens the store listing and reports the item handled.
         assertTrue(mainView.onOptionsItemSelected(new RoboMenuItem(R.id.cat1)));
         assertEquals(STORE, nextAddress());
-        // cat2 shares, through a chooser.
+        // cat2 shares, through a chooser wrapping the same text as the drawer's share item.
         assertTrue(mainView.onOptionsItemSelected(new RoboMenuItem(R.id.cat2)));
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertShareChooser(nextStarted());
         // Home returns true yet starts nothing, while an unknown id returns false; the final null
         // confirms neither started anything.
         assertTrue(mainView.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -188,30 +263,39 @@
     }
 
     /**
-     * Presses back, takes the alert dialog that appears, checks that it cannot be cancelled,
-     * presses the given button and runs what the click posted to the main looper.
+     * Presses back, takes the alert dialog that appears, checks that it is showing and cannot be
+     * cancelled, presses the given button, runs what the click posted to the main looper and
+     * checks that the answer closed the dialog.
      */
     private AlertDialog pressBackAndAnswer(int button) {
         mainView.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
+        assertNotNull(dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog, whichever button was pressed.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void backAsksBeforeExitingAndOffersToRate() {
         nextStarted();
-        // Negative closes the dialog and leaves the activity running.
+        // Negative closes the dialog, starts nothing and leaves the activity running.
         assertFalse(pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(mainView.isFinishing());
-        // Neutral is the rate answer: it opens the store listing, as action 1 of
+        assertNull(nextStarted());
+        // Neutral is the rate answer: it opens the store listing and nothing else, as action 1 of
         // ExitDialogListener does.
         pressBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE, nextAddress());
-        // Positive is the Yes answer: the activity finishes.
+        assertNull(nextStarted());
+        // Positive is the Yes answer: the activity finishes without starting anything.
         pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mainView.isFinishing());
+        assertNull(nextStarted());
     }
 }
